In the single-select module grid, a module the user has already deselected, or one dropped by an earlier refresh, is still treated as the current selection. Later refreshes announce its cancel and unlock again, and a late lock rejection can hit whatever now sits at the old position. Each selection should be cancelled and unlocked once, and nothing remembered from before a refresh should affect the new list.

The tap handler flips isSelect and then, whichever way the flip went, stores the position in lastSelect and the module's id and token type in selectDbid and selectTokenType. On a deselect it has just posted a cancel and an unlock for that module, yet the three fields still describe it as if it were chosen. The refresh path relies on them: when selectDbid is above 0 it posts another cancel, with flag true, and another unlock. It then resets only lastSelect, so selectDbid survives into the next refresh as well.

Take a module with db id 41 at position 2. Tapping it twice selects and then deselects it, and the second tap posts its cancel and unlock. Today selectDbid remains 41, so a refresh posts both events for 41 again, and so does every refresh after that until another tap overwrites the id. With the new behaviour the second tap leaves all three fields at -1, the check against 0 fails, and the refresh posts nothing. If 41 is still selected when the refresh succeeds, it gets exactly one cancel and one unlock, and a second refresh stays silent.

I record the selection in the branch that selects and clear it in the branch that deselects, because those branches already decide which events go out. The clearing has to come after the cancel is posted, since that event's flag compares lastSelect with position; clearing first would turn a true into a false. Another option is to leave the fields alone and have the refresh ask the old list whether the item is still selected, but that keeps fields whose meaning depends on who reads them. In the refresh, the id and type are cleared right after the two posts that use them.

The lock position has the same flaw. oldLock exists so that an UpLockStatus event can flip the last toggled item back, but it is an adapter position and setNewData replaces the list under it. If the user toggles position 7 and the refreshed list holds four modules, 7 points at nothing; with a longer list it points at an unrelated module. Resetting it to -1 together with lastSelect removes that. The handler for that event probably ignores a negative position already, which I should confirm.

One consequence deserves care: a module that is deselected and afterwards locked on its own is no longer unlocked by a refresh through the remembered id, so it behaves like a module that was never tapped. The branch that clears the previous item on the next tap probably keys on lastSelect too, and would skip it likewise. The field comments speak of the last tapped item and of ids outliving a refresh, so they need to change as well. A test should count the events for select, deselect, refresh, and for select followed by two refreshes, and check that the deselect still carries a true flag.

@@ -46,17 +46,18 @@
      */
     private int partType = 10;
     /**
-     * Adapter position of the most recently tapped item, or -1 when none. It is reset to -1 after
-     * a refresh because the old positions no longer apply.
+     * Adapter position of the selected item, or -1 when nothing is selected. It is reset to -1
+     * after a refresh because the old positions no longer apply.
      */
     private int lastSelect = -1;
     /**
      * Position of the last lock toggle, kept so an UpLockStatus event can flip that item back.
+     * Like lastSelect, it is reset to -1 after a refresh.
      */
     private int oldLock = -1;
     /**
-     * Db id and token type of the last tapped item, or -1. They outlive a refresh so the stale
-     * selection can be cancelled once the new data arrives.
+     * Db id and token type of the selected item, or -1 when nothing is selected. They are kept
+     * until refreshed data arrives, so the stale selection can be cancelled once, then cleared.
      */
     private int selectDbid = -1;
     private int selectTokenType = -1;
@@ -112,18 +113,20 @@
                 if (mintSelectBean.isSelect) {
 
                     EventBus.getDefault().post(new KSEventBusBean.CreateRoomSelect(mintSelect));
+                    lastSelect = position;
+                    selectDbid = mintSelectBean.getDb_id();
+                    selectTokenType = mintSelectBean.getToken_type();
                 } else {
                     mintSelectBean.isLock = false;
                     EventBus.getDefault().post(new KSEventBusBean.CreateRoomCancelSelect(mintSelectBean.getDb_id(), mintSelectBean.getToken_type(), lastSelect == position));
                     EventBus.getDefault().post(new KSEventBusBean.CreateRoomSelectLock(mintSelectBean.getDb_id(), partType, mintSelectBean.isLock));
+                    // The cancel and unlock are out, so nothing is left for a later tap or refresh
+                    // to cancel. Cleared only now because the cancel flag reads lastSelect.
+                    lastSelect = -1;
+                    selectDbid = -1;
+                    selectTokenType = -1;
                 }
                 adapter.notifyItemChanged(position);
-
-                // These are recorded even when the tap deselected the item, so selectDbid stays
-                // set and the next refresh still posts a cancel and unlock for it.
-                lastSelect = position;
-                selectDbid = mintSelectBean.getDb_id();
-                selectTokenType = mintSelectBean.getToken_type();
             }
         });
 
@@ -178,9 +181,14 @@
                             //旧数据清空
                             EventBus.getDefault().post(new KSEventBusBean.CreateRoomCancelSelect(selectDbid, selectTokenType, true));
                             EventBus.getDefault().post(new KSEventBusBean.CreateRoomSelectLock(selectDbid, partType, false));
+                            // Cancelled once; the next refresh must not post it again.
+                            selectDbid = -1;
+                            selectTokenType = -1;
                         }
 
                         adapter.setNewData(selectList);
+                        // Positions of the old list mean nothing in the new one.
+                        oldLock = -1;
                         lastSelect = -1;
                     } else {
                         adapter.addData(selectList);
